The terminal screen does not always show the right page. On a first launch, home is composed before the user is sent to setup. If the activity is recreated while settings is open, the user is sent back to home. Completing setup after opening it from home leaves two home entries, so Back appears to do nothing, and a repeated tap on the settings back control can pop home as well. The first page shown should already be the right one, recreation should keep the user's place, and Back should never meet a duplicate or empty page.

The common cause of the first two symptoms is that the start route is not known when the navigation host is first composed. `startDestination` begins as null, and a `LaunchedEffect(Unit)` fills it in after reading the `is_first_launch` preference. Until then the host receives `startDestination ?: "terminal_home"`. Home is therefore not a neutral placeholder. It is the real `TerminalHome` screen, composed with the real `env`, even when the user should be in setup.

On a fresh install the `is_first_launch` key is absent, so `getBoolean` returns its default of true and the wanted route is "setup". Under the present code the first composition still passes "terminal_home" to the host, and setup appears only after the effect has run. With the route resolved during composition, the host receives "setup" the first time it is called, and `TerminalHome` is not composed at all on that path.

The second problem comes from the effect keyed on `startDestination`. It compares the current route with the start route and navigates whenever the two differ. That comparison is meant to replace the placeholder home, but it cannot tell a placeholder from a place the user has chosen. `rememberNavController` saves its back stack, so after the activity is recreated the current route can legitimately be something other than the start route.

Suppose the flag is false and the stack is "terminal_home" followed by "settings" when the activity is recreated. The state starts at null again, the first effect sets it to "terminal_home", and the second effect sees "settings" as the current route. It then navigates to home with `popUpTo("terminal_home") { inclusive = true }`, so the user loses the settings page. Without that correcting effect, the restored stack stays as it is and "settings" remains on top.

The same reasoning covers `forceShowSetup`. If the host application sets it and the user has already finished setup, recreating the activity currently sends the user from home back to setup, because "setup" is again the computed start route. Afterwards the restored home entry wins. A genuinely new entry to the screen, with no saved stack, still begins at setup, because `env.forceShowSetup || isFirstLaunch` is evaluated exactly as before.

I considered rendering nothing while `startDestination` is null. That would remove the early home, but it would cost an empty frame on every entry and would keep an asynchronous step for work that is not asynchronous. The preference read is an ordinary blocking call inside an effect with no dispatcher switch, so it most likely runs on the main thread already. Moving it into `remember` adds no new kind of work and removes the intermediate state altogether.

A plain `remember` is enough for the start route. Within one composition the value has to stay fixed, because finishing setup flips the preference, and reading it again would hand the host a different start route and rebuild the graph. Across recreation the value may be computed afresh, since the saved back stack decides what is visible and the start route only matters when there is no stack to restore.

The third problem is in how setup ends. Both callbacks navigate to "terminal_home" with `popUpTo("setup") { inclusive = true }`. That is correct when setup is the only entry, but `onSetupClick` also opens setup on top of home. In that case the stack "terminal_home", "setup" becomes "terminal_home", "terminal_home", and the first press of Back only reveals another copy of home.

Adding `launchSingleTop = true` to that navigation handles both cases. The pop up to setup happens first, and the single-top check then looks at what is left. If home is on top, its existing entry is reused and the stack is just "terminal_home". If setup was the only entry, there is no home to reuse and a new one is created. I prefer this to testing the stack by hand, because it keeps one path for both ways of arriving at setup.

Opening setup or settings deserves the same option. Two quick taps on `onSettingsClick` can currently push "settings" twice, after which the user has to go back twice. Single-top navigation turns the second tap into a reuse of the existing entry. The same applies to `onSetupClick`, where a second setup entry could survive completion, because the pop stops at the topmost match.

The settings back callback has the opposite weakness. `popBackStack()` removes whatever is on top, so if the callback fires twice before the screen has gone away, the second call can remove home and leave the host with nothing to show. Popping by route, with `ROUTE_SETTINGS` and `inclusive = true`, ties the call to the page it belongs to. Once settings has left the stack, a second call finds no match and changes nothing.

These rules depend on the same few strings in several places, so I want the routes and the preference names as private constants. Their values must not change. The preference key is already stored on users' devices, and the saved back stack is tied to the routes. The two setup callbacks can also share one helper that clears the flag and one lambda that leaves setup, so that they cannot drift apart. In `onSetup` the order has to stay as it is: clear the flag, call `env.onSetup(commands)`, then navigate.

The update check remains in the `LaunchedEffect(Unit)` and still depends only on `checkUpdatesOnEnter`. Resolving the route earlier does not alter when or how often that check starts. The signature of `TerminalScreen` is untouched too, so callers need no adjustment. What they may notice is that home is no longer composed ahead of setup and that recreation no longer resets the page.

A Compose test should pin down the first composed page with the flag absent, with it false, and with it false while `forceShowSetup` is true; the expected pages are setup, home and setup. Another test should open settings, recreate the state and expect settings to remain. A third should complete setup from both starting points and expect exactly one home entry, and a fourth should call the settings back callback twice and expect home to survive. The first and third also need to check that the stored flag becomes false only on completion.

@@ -1,9 +1,10 @@
 /*
  * Hosts the terminal UI as a Compose navigation graph with home, setup and settings routes. On
  * entry it reads a first-launch flag from shared preferences to choose between setup and home, and
- * it may start an update check. The start route is held in state that begins null, so the host
- * first shows home and a later effect switches to setup when needed. While local IME handling is
- * on, the window stops adjusting for the keyboard until the screen leaves composition.
+ * it may start an update check. The start route is resolved before the host is first composed, so
+ * the first page shown is already the right one. It only applies to a new back stack: after the
+ * activity is recreated, the restored stack decides which page is visible. While local IME handling
+ * is on, the window stops adjusting for the keyboard until the screen leaves composition.
  */
 package com.ai.assistance.operit.terminal.main
 
@@ -17,10 +18,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
@@ -33,6 +32,16 @@
 import com.ai.assistance.operit.terminal.ui.TerminalHome
 import com.ai.assistance.operit.terminal.utils.UpdateChecker
 import kotlinx.coroutines.launch
+
+// Routes of the navigation graph. The saved back stack is tied to them, so renaming one would make
+// a stack saved before the change impossible to restore.
+private const val ROUTE_HOME = "terminal_home"
+private const val ROUTE_SETUP = "setup"
+private const val ROUTE_SETTINGS = "settings"
+
+// Shared preferences that record whether the first-launch setup is still due.
+private const val PREFS_NAME = "terminal_prefs"
+private const val KEY_FIRST_LAUNCH = "is_first_launch"
 
 /** Main entry point for the Operit Terminal UI. */
 @Composable
@@ -53,7 +62,21 @@
     val navController = rememberNavController()
     val coroutineScope = rememberCoroutineScope()
 
-    var startDestination: String? by remember { mutableStateOf(null) }
+    // Resolved during the first composition, so no other page is shown while the choice is pending.
+    // It is deliberately not read again when setup clears the flag: a different start route would
+    // make the host rebuild its graph.
+    val startRoute = remember { resolveStartRoute(context, env) }
+
+    // Setup is either the first page or opened on top of home. Once setup is popped, single-top
+    // reuses a home entry that is already there and creates one only when there is none, so home
+    // is never stacked twice.
+    val leaveSetup: () -> Unit = {
+        navController.navigate(ROUTE_HOME) {
+            // Removing setup from the back stack means Back from home does not return to setup.
+            popUpTo(ROUTE_SETUP) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
 
     // Without a key, the manager is fetched only once for the life of this composition.
     val terminalManager = remember { TerminalManager.getInstance(context) }
@@ -83,18 +106,6 @@
 
     // The Unit key runs this once each time the screen enters composition, not on recomposition.
     LaunchedEffect(Unit) {
-        val prefs = context.getSharedPreferences("terminal_prefs", Context.MODE_PRIVATE)
-        // The key is absent on a fresh install, so the default true sends the user to setup.
-        val isFirstLaunch = prefs.getBoolean("is_first_launch", true)
-
-        // forceShowSetup wins even after setup has been completed once.
-        startDestination =
-                if (env.forceShowSetup || isFirstLaunch) {
-                    "setup"
-                } else {
-                    "terminal_home"
-                }
-
         if (checkUpdatesOnEnter) {
             // The job is tied to this composable's scope and is cancelled when the screen leaves
             // composition.
@@ -102,64 +113,46 @@
         }
     }
 
-    // Until the effect above sets the state, the host starts at the home fallback.
-    NavHost(navController = navController, startDestination = startDestination ?: "terminal_home") {
-        composable("terminal_home") {
+    // The start route is used only when there is no saved back stack. A restored stack is left
+    // alone, so the user stays on the page that was open when the activity was recreated.
+    NavHost(navController = navController, startDestination = startRoute) {
+        composable(ROUTE_HOME) {
             TerminalHome(
                     env = env,
                     useLocalImeHandling = useLocalImeHandling,
+                    // Single-top keeps a repeated tap from stacking the same page twice.
                     onSetupClick = {
-                        navController.navigate("setup")
+                        navController.navigate(ROUTE_SETUP) { launchSingleTop = true }
                     },
                     onSettingsClick = {
-                        navController.navigate("settings")
+                        navController.navigate(ROUTE_SETTINGS) { launchSingleTop = true }
                     }
             )
         }
         // Both callbacks clear the first-launch flag; only onSetup also hands the commands to
         // env.onSetup before leaving.
-        composable("setup") {
+        composable(ROUTE_SETUP) {
             SetupScreen(
                     onComplete = {
-                        val prefs = context.getSharedPreferences("terminal_prefs", Context.MODE_PRIVATE)
-                        prefs.edit().putBoolean("is_first_launch", false).apply()
-
-                        navController.navigate("terminal_home") {
-                            // Removing setup from the back stack means Back from home does not
-                            // return to setup.
-                            popUpTo("setup") { inclusive = true }
-                        }
+                        context.markSetupDone()
+                        leaveSetup()
                     },
                     onSetup = { commands ->
-                        val prefs = context.getSharedPreferences("terminal_prefs", Context.MODE_PRIVATE)
-                        prefs.edit().putBoolean("is_first_launch", false).apply()
+                        context.markSetupDone()
                         
                         env.onSetup(commands)
-                        navController.navigate("terminal_home") {
-                            popUpTo("setup") { inclusive = true }
-                        }
+                        leaveSetup()
                     }
             )
         }
-        composable("settings") {
+        composable(ROUTE_SETTINGS) {
             SettingsScreen(
                     onBack = {
-                        navController.popBackStack()
+                        // Popping by route makes a repeated call harmless: once settings is gone,
+                        // nothing matches and home stays on the stack.
+                        navController.popBackStack(ROUTE_SETTINGS, inclusive = true)
                     }
             )
-        }
-    }
-
-    // Once the real start destination is known, switch to it if the host is showing another route.
-    LaunchedEffect(startDestination) {
-        if (startDestination != null) {
-            // With a saved flag, the start is home and matches the fallback, so nothing happens;
-            // on first launch, home is replaced by setup.
-            if (navController.currentBackStackEntry?.destination?.route != startDestination) {
-                // Popping the fallback home entry leaves setup alone on the stack, so Back leaves
-                // the graph instead of revealing home.
-                navController.navigate(startDestination!!) { popUpTo("terminal_home") { inclusive = true } }
-            }
         }
     }
 }
@@ -174,6 +167,29 @@
             is ContextWrapper -> baseContext.findActivity()
             else -> null
         }
+
+/**
+ * Chooses the route that a new back stack begins with: setup while it is still due or when the
+ * environment forces it, and home otherwise.
+ */
+private fun resolveStartRoute(context: Context, env: TerminalEnv): String {
+    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // The key is absent on a fresh install, so the default true sends the user to setup.
+    val isFirstLaunch = prefs.getBoolean(KEY_FIRST_LAUNCH, true)
+
+    // forceShowSetup wins even after setup has been completed once.
+    return if (env.forceShowSetup || isFirstLaunch) {
+        ROUTE_SETUP
+    } else {
+        ROUTE_HOME
+    }
+}
+
+/** Clears the first-launch flag, so the next new entry starts at home unless setup is forced. */
+private fun Context.markSetupDone() {
+    val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    prefs.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply()
+}
 
 /**
  * Reads the declared mode from the package manager; a lookup failure throws, which the runCatching
